The theme image test does not check what its comment promises. It reads every `Bitmap` field of `ImageRescources` through reflection, but never makes those fields readable. A private field stops the test with an access error that names no theme or field. Fields that hold an array of bitmaps are skipped entirely. If no bitmap field is found at all, every theme passes without a single check. The test should inspect every loaded image whatever its access. It should fail with the theme and field, and the index for arrays, and it should refuse to pass when it checked nothing.

The second test builds an `ImageRescources` for each theme from 0 to 3, always passing 0 as the third argument. It walks `ImageRescources.class.getDeclaredFields()` and calls `assertNotNull(theme + " " + field.getName(), field.get(images))` for every field whose type is exactly `Bitmap`. Its comment says that a failure names the theme and the field. That is the whole point of building the message from `theme` and `field.getName()`.

The trouble is that `getDeclaredFields()` returns private fields as well as public ones, and `field.get(images)` on a private field throws `IllegalAccessException` unless accessibility is switched on first. The method declares `throws Exception`, so the exception escapes and the test errors out. The report shows an access failure with no theme and no field name. Image holders like this probably keep their bitmaps private, so the reflective check may never reach a single assertion. Even when it does, the promised message is only produced for fields that happen to be accessible.

Two more gaps sit in the same loop. The type test is `field.getType() == Bitmap.class`, so a field declared as `Bitmap[]` is passed over silently. A missing sprite in such an array would never be noticed, even though it is as much a theme image as a single bitmap. The loop also counts nothing. If the class had no `Bitmap` fields, or all its images lived in arrays, each theme would run the loop to the end without asserting anything, and the test would report success while checking nothing.

I want the test to do what its comment describes. I call `field.setAccessible(true)` before reading any field it decides to check. I also treat `Bitmap[]` fields as a second case: the array itself must not be null, and every element must not be null. The element message carries the index in brackets after the field name, so the failing slot is obvious. A per-theme counter goes up once for each single bitmap and once for each array element checked. After the field loop I assert that the counter is above zero, with a message naming the theme. The comment above the loop changes to say that arrays are covered, that access does not matter, and that an index appears for arrays.

I considered switching to `getFields()` to avoid the access problem, but it only returns public members, inherited ones included. That would skip the private bitmaps entirely, which is worse than crashing on them. I also considered catching `IllegalAccessException` and turning it into a failure. That still would not look at the value, so the test would fail on access rather than on a missing image. Making the field accessible is the only route that actually inspects every declared bitmap. Reading a static field through `field.get(images)` still works after `setAccessible(true)`, because the instance argument is ignored for statics. A static bitmap is therefore checked once per theme as it is today.

There are edge cases. A `Bitmap[]` field that is itself null fails with the theme and field name, which is the right outcome, since the following loop could not run over it. An empty array adds nothing to the counter. A theme whose images are only empty arrays is therefore caught by the final check rather than passing quietly. Fields of other types, such as integers or drawables, still match neither branch and are left alone. Nothing in the settings test changes, and the existing assertion on bitmap fields remains exactly as strict as before, now with more coverage alongside it.

Take theme 2 with a private `Bitmap` field that decoded to null. Today `field.get(images)` throws `IllegalAccessException` before the assertion runs, and the failure mentions neither 2 nor the field. With the new lines, the field is read and the assertion fails with the message `2` followed by a space and the field name. For a loaded bitmap it passes and the counter becomes at least 1.

Take a `Bitmap[]` field of three elements whose last slot is null under theme 0. Today the field is skipped and the test passes. With the new lines, the first two elements pass and raise the counter to 2. The third fails with `0`, a space, the field name and `[2]`. If instead the class had no bitmap-typed fields at all, today every theme passes, and now theme 0 fails with "theme 0 has no images to check".

The test should pin down exactly these behaviours: every declared image is read regardless of its modifier, every array slot is checked, failures carry theme, field and index, and an empty sweep is a failure rather than a pass. No new import is needed, since `Field`, `Bitmap`, `assertNotNull` and `assertTrue` are already imported.

@@ -61,15 +61,29 @@
 
 	@Test
 	public void everyThemeDecodesAllItsImages() throws Exception {
-		// Themes 0 to 3 are each decoded with 0 as the third argument, and every Bitmap field,
-		// found by reflection, must be loaded; a failure names the theme and the field.
+		// Themes 0 to 3 are each decoded with 0 as the third argument, and every Bitmap field and
+		// every element of a Bitmap array field, found by reflection whatever its access, must be
+		// loaded; a failure names the theme and the field, with the index for an array element.
+		// A theme that offers no image at all to check fails as well.
 		for (int theme = 0; theme < 4; theme++) {
 			ImageRescources images = new ImageRescources(RuntimeEnvironment.getApplication(), theme, 0);
+			int checked = 0;
 			for (Field field : ImageRescources.class.getDeclaredFields()) {
 				if (field.getType() == Bitmap.class) {
+					field.setAccessible(true);
 					assertNotNull(theme + " " + field.getName(), field.get(images));
+					checked++;
+				} else if (field.getType() == Bitmap[].class) {
+					field.setAccessible(true);
+					Bitmap[] bitmaps = (Bitmap[]) field.get(images);
+					assertNotNull(theme + " " + field.getName(), bitmaps);
+					for (int i = 0; i < bitmaps.length; i++) {
+						assertNotNull(theme + " " + field.getName() + "[" + i + "]", bitmaps[i]);
+						checked++;
+					}
 				}
 			}
+			assertTrue("theme " + theme + " has no images to check", checked > 0);
 		}
 	}
 }
